The bound-daughter screen shows each daughter's age as the plain difference between the current year and her birth year. A baby born last December reads "1岁" in January, a child whose birthday is still weeks away reads a year too old, and a newborn reads "0岁", which tells a parent nothing. A birthday set in the future even shows a negative age.

When the list loads, both slots should show the real age as of today, counting the month and day. Below one year the age should be given in months.

Today setGirlInfo turns each slot's birthday_ma into an age in two steps. It parses the string as seconds and formats that instant as a four-digit year. It formats the current time the same way, parses both years as integers and subtracts them. The result becomes "N岁", except that a birthday of 0 shows "未添加". The comment above the first block already admits the weakness: a birthday late in one year, seen early in the next, gives 1. The same code is repeated for the second slot, so both daughters are affected the same way.

The causes are plain. Only the year field takes part, so the month and day of the birthday never count. A child is credited with her next year from 1 January onward, whether or not her birthday has passed. For the youngest children the value is useless: any daughter in her first calendar year shows "0岁", and one born in December shows "1岁" a few weeks later. Since this app is about babies, that range is the one that matters most. A birthday_ma in a year after the current one gives a birth year after the current year, so the subtraction goes negative and the screen prints something like "-1岁".

What I want is an age counted from the birthday to today's date. From one year on it should show in completed years. Below one year it should show in completed months as "N个月", which is how parents describe a baby's age. "未添加" for a missing birthday stays as it is, and so does the text format "N岁" for older children. A correct value replaces a rough one, and no new format appears above one year.

I am putting the calculation in one small static method. It takes the birthday in seconds and a Calendar for "now" and returns the finished text. Both slots then call it with the value they already parse, which removes the duplicated year arithmetic from setGirlInfo. Passing "now" in, rather than reading the clock inside, lets a test fix the date and check exact strings. Without that, a test would be tied to whatever day it runs on. I am keeping the method package-private and static, so a test in the same package can call it without starting the activity.

The code itself suggests a different approach: keep using TimeUtils.millis2String with more pattern letters, for example "yyyy", "MM" and "dd", and parse each part the way the year is parsed today. That would mean six string round trips per slot, and the date logic would still be spread over string handling. java.util.Calendar is in the standard library and gives the fields directly, so I am using it and adding its import. TimeUtils is still imported and stays. I only stop calling it from these two blocks.

The method first returns "未添加" for 0, the same as the old condition `0 == birthday`. It then builds the birth calendar by cloning "now" and setting its time to seconds times 1000. Cloning keeps both calendars in the same time zone, so a birthday near midnight cannot slip to a neighbouring day on one side only. Completed months are the year difference times twelve, plus the month difference. One month is taken off if today's day of the month is still below the birthday's day. Twelve months or more are shown as months divided by twelve with "岁"; fewer are shown as "个月".

Two examples make the difference concrete. For a birthday on 1 December 2023 seen on 15 January 2024, the present code formats 2023 and 2024 and shows "1岁". The new code counts 12 plus 0 minus 11, which gives 1 month. Day 15 is not below day 1, so it shows "1个月". For a birthday on 20 March 2018 seen on 10 March 2024, the present code shows 2024 minus 2018, which is "6岁". The new code counts 72 months, takes one off because day 10 is below day 20, and gets 71. That shows "5岁", which is correct, because her sixth birthday is ten days away.

There are edge cases. A birthday after "now" gives a negative month count. I clamp it to zero, so it shows "0个月" instead of a negative number, which I take to be the sensible display for an impossible date. A daughter born that very day also shows "0个月". A birthday on the 31st, seen on the 30th of a 30-day month, counts as not yet reached for that month. That is a common simplification for month-based ages, and the only effect is that the next completed month arrives a day later at month end. A 29 February birthday behaves the same way in common years. None of this affects the "未添加" case, which returns before any calendar work.

The parsing stays exactly as it is in both slots. Null still counts as "0", and any other non-numeric birthday_ma still makes Long.parseLong throw, as it does now. Only the text derived from the parsed number changes. The comments above the two blocks describe the old year-only subtraction and the epoch year being formatted for 0. Both would become false, so I am rewriting them to say the parsed seconds go through the new method. The class header describes what setGirlInfo does, so it gets a short clause about how the age is shown.

One path I am deliberately leaving alone is the age popup. Its refreshAge callback writes age plus "岁" into the slot's text from an integer the popup computes itself. Its refreshBrith callback stores the picked value and starts the update. The stored value is probably also seconds, since getBirthday sends it back as the birthday. But I do not know the order in which the popup fires the two callbacks, and rewriting the text in refreshBrith could be overwritten or could clash. So right after a pick the text still comes from the popup. The next load of the list, for example after a successful add returns from the add screen, shows the new style. The request is scoped to what the list shows when it loads, and the popup is a separate follow-up.

Callers see nothing new in signatures. setUserInfo, setGirlInfo's inputs, setGirlNum and the contract getters are unchanged, and the existing tests that start this activity by phone number keep working the same way. The only visible difference is the age text in the two slots. Adults and older children whose birthday has already passed this year keep the same "N岁" as before. Those whose birthday is still to come this year show one year less, and children under one show months.

A test should pin the method with fixed calendars. It should check 0 gives "未添加", and the December-to-January case gives "1个月". The day before and the day of a birthday should straddle a year: "4岁" and then "5岁" for a fifth birthday. Exactly twelve months should give "1岁", not "12个月", and eleven months should give "11个月". A future birthday should give "0个月". It should also check one case near midnight with a non-default time zone on "now", to confirm that cloning keeps the zones aligned.

Nothing else in the file needs to move. The Glide loading, nickname and remark lines in setGirlInfo keep their current behaviour, and so does the slot-two guard on mGirlNum. The popups, the Settings keys and onActivityResult are not touched.

@@ -2,7 +2,8 @@
  * Shows up to two bound daughters, lets the user open the add-binding screen, edit each daughter's
  * remark name on a separate screen, and pick each daughter's birthday from a popup.
  * UserInfoPresenter hands the account data to setUserInfo. That method stores the list and bind
- * code, fixes the girl count through setGirlNum and fills the slots through setGirlInfo. The
+ * code, fixes the girl count through setGirlNum and fills the slots through setGirlInfo, which
+ * shows each age as of today in completed years, or in completed months below one year. The
  * values for each slot's remark screen and birthday popup are kept in Settings under keys ending
  * in _one or _two. A birthday picked in a popup is written to Settings and to mbrith, and then
  * MaUpdateGirlInfoPresenter is subscribed. The getters at the end answer from mNumber, which the
@@ -37,6 +38,7 @@
 import com.obnolio.xiaoyimam.view.tabs.shopmall.ShopMallObservable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observer;
 
@@ -289,16 +291,11 @@
         // An empty daughter nickname leaves the field blank, while an empty remark shows 未添加.
         mTvBindingGrilNick.setText(StringsUtils.isEmpty(girlInfo.nick_girl)?"":girlInfo.nick_girl);
         mTvRemarkName.setText(StringsUtils.isEmpty(girlInfo.nick_ma)?"未添加":girlInfo.nick_ma);
-        // birthday_ma is treated as seconds in a decimal string, hence the ×1000 to get
-        // milliseconds; null counts as 0, but any other non-numeric text makes parseLong throw.
+        // birthday_ma is treated as seconds in a decimal string; null counts as 0, but any other
+        // non-numeric text makes parseLong throw. formatGirlAge turns the seconds into the age
+        // text as of today, or 未添加 for 0.
         long birthday = Long.parseLong(girlInfo.birthday_ma==null?"0":girlInfo.birthday_ma);
-        String birthYear = TimeUtils.millis2String(birthday*1000, "yyyy");
-        String nowTimeString = TimeUtils.getNowTimeString("yyyy");
-        // The age is only the difference between calendar years: a birthday late in one year, seen
-        // early in the next year, gives 1. For 0 the epoch year is still formatted, but the text
-        // shows 未添加 instead.
-        int userAge = Integer.parseInt(nowTimeString) - Integer.parseInt(birthYear);
-        mTvRemarkAge.setText(0 == birthday?"未添加":userAge+"岁");
+        mTvRemarkAge.setText(formatGirlAge(birthday, Calendar.getInstance()));
         if (2 == mGirlNum){
             GirlInfo girlInfo2 = avatar_list.get(1);
             Glide.with(this)
@@ -311,11 +308,38 @@
             mTvRemarkName2.setText(StringsUtils.isEmpty(girlInfo2.nick_ma)?"未添加":girlInfo2.nick_ma);
             // Same derivation as slot one, applied to the second entry of the list.
             long birthday2 = Long.parseLong(girlInfo2.birthday_ma==null?"0":girlInfo2.birthday_ma);
-            String birthYear2 = TimeUtils.millis2String(birthday2*1000, "yyyy");
-            String nowTimeString2 = TimeUtils.getNowTimeString("yyyy");
-            int userAge2 = Integer.parseInt(nowTimeString2) - Integer.parseInt(birthYear2);
-            mTvRemarkAge2.setText(0 == birthday2?"未添加":userAge2+"岁");
-        }
+            mTvRemarkAge2.setText(formatGirlAge(birthday2, Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * 计算宝贝年龄的显示文字
+     * Turns a birthday in seconds into the age text of a slot: 0 shows 未添加, under one year the
+     * completed months show as N个月, and from one year on the completed years show as N岁. The
+     * count runs to the date in now, so a month whose birthday day has not come round yet does
+     * not count. A birthday after now shows 0个月.
+     */
+    static String formatGirlAge(long birthdaySeconds, Calendar now) {
+        if (0 == birthdaySeconds){
+            return "未添加";
+        }
+        // Cloned from now so that both dates are read in the same time zone.
+        Calendar birth = (Calendar) now.clone();
+        birth.setTimeInMillis(birthdaySeconds*1000);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // A birthday day beyond the end of a shorter month (the 31st seen on the 30th) counts as
+        // not yet reached in that month.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        if (months < 0){
+            months = 0;
+        }
+        if (months < 12){
+            return months+"个月";
+        }
+        return months / 12+"岁";
     }
 
     public void registerObserver(Observer o){
